Several customer and team lists in the app cannot be searched. The registered-member, big-customer, valuable-customer and friends lists already accept a phone-or-name filter. The time-upgrade fan list, the customer change history and the team member list do not, so users have to page through every entry to find one person. Each of these three lists should be searchable by phone number or name, using the same filter name the other lists use. Existing calls must keep returning exactly what they return today.

The interface already has a clear pattern for searchable lists. getRegCustomers, getMaxCustomers, getVipCustomers and getFriends each put currentPage and pageSize into the path and take a String parameter sent as the phoneOrName query. Because that parameter is a String, Retrofit drops it from the URL when the caller passes null. A caller therefore gets the plain list by passing null and a filtered list by passing the text the user typed.

Three paged lists sit right next to those and lack the filter. getDateFans under yylm_mycustomer/DateFansRetailInfo takes only the page arguments and an int status. getHistoryCustomers under yylm_mycustomer/MyCustomerChangeInfo takes the page arguments, type, status and roleNumber. getTeamUserInfo under yylm_myteam/teamInfo takes the page arguments, delegateId, ruleNumber and status. None of them can narrow the list to one person, so a screen built on them can only scroll. The cause is just that these method declarations never gained the query parameter their siblings have.

The obvious fix is to add a phoneOrName parameter to each of the three existing methods. I don't want to do that. Those method names are what other parts of the program call. The models get the implementation through create(Api.class) and createService(Api.class), and presenters or models probably call getDateFans, getHistoryCustomers and getTeamUserInfo with their current argument lists. Changing a signature would break every such call site at compile time. That is exactly the kind of change this task has to avoid, because existing calls must keep working unchanged.

So I'll declare one new method next to each existing one, named after the search it performs: searchDateFans, searchHistoryCustomers and searchTeamUserInfo. Each uses the same @GET path as the method it extends, the same path and query parameters in the same order, and one extra trailing String parameter annotated @Query("phoneOrName"). The return type stays the same as the list method's: RespFans, RespHistoryCustomer and RespTeamUserInfo. The screens can then reuse their existing adapters and bean handling. Retrofit allows several interface methods to share one relative URL; getSubstitutePay and getSubstitutePayRecord already do exactly that in this interface.

I also considered using overloads with the same names as the existing methods instead of new names. Retrofit keys its parsed service methods by the reflected Method object, so overloads would work. But at a call site, getDateFans(1, 20, 0, null) and getDateFans(1, 20, 0) read almost the same, and it is easy to pick the wrong one. A separate search name makes the intent obvious where it is called, and it matches how the screens will use it: one call for the list, another when the search box has text.

I'm putting the filter last on purpose. Keeping the existing parameters in their existing order means the new method's signature is the old one plus one argument. Converting a call site is then just a matter of appending the search text. The query string also comes out with the old parameters first and phoneOrName after them. Retrofit appends @Query values in parameter order, but the server should not care about order anyway.

Here is a concrete example. Today getDateFans(1, 20, 0) requests v1.0/yylm_mycustomer/DateFansRetailInfo/1/20?status=0. After the change that call is unchanged. searchDateFans(1, 20, 0, "138") requests v1.0/yylm_mycustomer/DateFansRetailInfo/1/20?status=0&phoneOrName=138. searchDateFans(1, 20, 0, null) requests v1.0/yylm_mycustomer/DateFansRetailInfo/1/20?status=0, byte for byte the same URL as getDateFans(1, 20, 0). A screen that clears its search box can therefore call the search method with null and get the normal list. That null behaviour is worth stating in each javadoc, because it is what lets a caller use one method for both states if it wants to.

The history case works the same way but has one more nullable field. searchHistoryCustomers(2, 10, 1, 0, null, "Li") requests MyCustomerChangeInfo/2/10?type=1&status=0&phoneOrName=Li. roleNumber is omitted because it is null, as it already is in getHistoryCustomers. For the team list, searchTeamUserInfo(1, 20, 5L, null, 1, "Wang") requests teamInfo/1/20?delegateId=5&status=1&phoneOrName=Wang. delegateId and status are primitives and always present, and a null ruleNumber is left out just as today.

One assumption needs checking against the back end. I am relying on phoneOrName being accepted on these three endpoints the way it is on RegisterUserInfo, BigCustomerUserInfo, WorthUserInfo and MyFrinds. The naming across yylm_mycustomer and yylm_myfriends is consistent, so it is probably the server's common convention, and DateFansRetailInfo and MyCustomerChangeInfo live under the same yylm_mycustomer controller. teamInfo is under yylm_myteam, so that one still has to be confirmed with whoever owns that service. If a server ignores an unknown query parameter, the search method would simply return the unfiltered page, so it fails softly rather than with an error.

Nothing that goes to the server for existing calls changes. The three original methods keep their annotations, parameters and paths, and none of the other endpoints are touched. The response beans are shared, so no new bean type is needed and no imports have to be added: Path, Query and GET are already imported, along with all three response classes.

A few comments have to follow along so they stay true. The file header describes how calls are built. I'll add a sentence there saying that searchable lists take a phoneOrName query and that null leaves it out. The javadoc on getTeam currently says the paged member list comes from getTeamUserInfo. That is still true, but it should also point to the search variant, because someone reading getTeam is usually looking for how to reach the members. The javadoc on getHistoryCustomers should mention that the search variant exists and uses the same path. The short Chinese comment above getDateFans stays. The new methods get English javadoc, following the more recent comments in this interface.

I'll keep the formatting identical to the neighbours. Continuation parameters are aligned under the opening parenthesis for searchDateFans and searchHistoryCustomers, as in getDateFans and getHistoryCustomers. searchTeamUserInfo breaks after the opening parenthesis with a twelve-space indent, as getTeamUserInfo does. That way the pairs read side by side and any difference in arguments stands out.

A test should pin down the URLs that Retrofit builds, not the server. Create the service against a mock web server, call each search method with a non-null term, and assert that the recorded request path equals the list path with phoneOrName appended after the existing query values. Then call each with a null term and assert the path equals what the matching list method produces with the same other arguments. That null case is the property screens will depend on. For searchHistoryCustomers and searchTeamUserInfo, the test should also pass null for roleNumber and ruleNumber respectively, to confirm those are still omitted independently of the search term. Finally, the existing calls to getDateFans, getHistoryCustomers and getTeamUserInfo should be run once to confirm their URLs have not moved.

@@ -6,7 +6,9 @@
  * RequestBody the caller has already built. The interface holds no state, so paging and filtering
  * depend entirely on the arguments of each call. Most paths begin with a version segment such as
  * v1.0 or v1.1, so the same resource can be reached in two versions, as getPerformanceDetail
- * (v1.1) and getPerformanceState (v1.0) both do with perinfo/perSumDetail.
+ * (v1.1) and getPerformanceState (v1.0) both do with perinfo/perSumDetail. Customer and team
+ * lists that can be searched take a phoneOrName query, which the server matches against phone
+ * number or name; passing null leaves it out of the URL and returns the unfiltered page.
  */
 package com.brivitra.benefit.api;
 
@@ -229,6 +231,18 @@
                                      @Path("pageSize") int pageSize,
                                      @Query("status") int status);
 
+    /**
+     * Searches the time-upgrade fan list by phone number or name. It requests the same path as
+     * getDateFans with the same page arguments and status, and adds phoneOrName, the query name
+     * that getMaxCustomers and getVipCustomers use. A null phoneOrName is left out of the query,
+     * so the request is then identical to getDateFans with the same other arguments.
+     */
+    @GET("v1.0/yylm_mycustomer/DateFansRetailInfo/{currentPage}/{pageSize}")
+    Observable<RespFans> searchDateFans(@Path("currentPage") int currentPage,
+                                        @Path("pageSize") int pageSize,
+                                        @Query("status") int status,
+                                        @Query("phoneOrName") String phoneOrName);
+
     /*客户 获取有价值的客户*/
     @GET("v1.0/yylm_mycustomer/WorthUserInfo/{currentPage}/{pageSize}")
     Observable<RespVip> getVipCustomers(@Path("currentPage") int currentPage,
@@ -240,7 +254,8 @@
      * Pages through customer change history, with page number and size in the path. The type and
      * status ints are always sent, so the caller has to pick a concrete value for each. roleNumber
      * is a String and is omitted from the query when null; this is the same parameter that
-     * getCustomerChangeNum takes for its counts.
+     * getCustomerChangeNum takes for its counts. searchHistoryCustomers requests the same path
+     * with an additional phoneOrName filter.
      */
     @GET("v1.0/yylm_mycustomer/MyCustomerChangeInfo/{currentPage}/{pageSize}")
     Observable<RespHistoryCustomer> getHistoryCustomers(@Path("currentPage") int currentPage,
@@ -250,6 +265,20 @@
                                                         @Query("roleNumber") String roleNumber);
 
     /**
+     * Searches the customer change history by phone number or name. The arguments before
+     * phoneOrName are sent exactly as getHistoryCustomers sends them, so type and status are
+     * always present and a null roleNumber is omitted. A null phoneOrName is omitted as well, which
+     * makes the request identical to getHistoryCustomers with the same other arguments.
+     */
+    @GET("v1.0/yylm_mycustomer/MyCustomerChangeInfo/{currentPage}/{pageSize}")
+    Observable<RespHistoryCustomer> searchHistoryCustomers(@Path("currentPage") int currentPage,
+                                                           @Path("pageSize") int pageSize,
+                                                           @Query("type") int type,
+                                                           @Query("status") int status,
+                                                           @Query("roleNumber") String roleNumber,
+                                                           @Query("phoneOrName") String phoneOrName);
+
+    /**
      * Fetches star-customer data with no arguments, so the result depends only on the request
      * itself. The path is under crm_mystarcustomer rather than yylm_mycustomer, where the other
      * customer calls sit.
@@ -305,7 +334,8 @@
 
     /**
      * Loads team summary figures for one user by userId. It takes no page arguments; the paged
-     * member list comes from getTeamUserInfo.
+     * member list comes from getTeamUserInfo, or from searchTeamUserInfo when it has to be
+     * filtered by phone number or name.
      */
     @GET("v1.0/yylm_myteam/YylmMyTeamNumber")
     Observable<RespTeam> getTeam(@Query("userId") long userId);
@@ -321,6 +351,21 @@
             @Query("status") int status);
 
     /**
+     * Searches the team member list by phone number or name. It requests the same path as
+     * getTeamUserInfo and sends delegateId, ruleNumber and status the same way, so delegateId and
+     * status are always present and a null ruleNumber is omitted. A null phoneOrName is omitted
+     * too, which makes the request identical to getTeamUserInfo with the same other arguments.
+     */
+    @GET("v1.0/yylm_myteam/teamInfo/{currentPage}/{pageSize}")
+    Observable<RespTeamUserInfo> searchTeamUserInfo(
+            @Path("currentPage") int currentPage,
+            @Path("pageSize") int pageSize,
+            @Query("delegateId") long delegateId,
+            @Query("ruleNumber") String ruleNumber,
+            @Query("status") int status,
+            @Query("phoneOrName") String phoneOrName);
+
+    /**
      * Fetches the detail record for one team member by userId. It is the detail counterpart of the
      * paged list returned by getTeamUserInfo.
      */
